The invite screen always opens on the view permission, and the screen that launches it cannot ask for another. It also cannot learn which permission was used, because the OK result carries no data. Someone who invites people in several rounds has to pick the same permission again each time.

Let a caller open the screen on a permission of its choice, and let it read back the one used when Done is pressed. A permission that the shared item does not offer must never be preselected. Callers that ask for nothing keep today's behaviour, and cancelling still returns no permission.

The permission on this screen comes only from the view model. setupPermissionOptions ends with chooseRole(mViewModel.role), and the comment above that call says the role is VIEW on first open or the last choice after recreation. The launching intent has no part in this, because getIntent takes a Context and puts nothing into the Intent it builds.

The way back is just as narrow. When Done is pressed, the activity calls mViewModel.invite(), then setResult(RESULT_OK), and finishes. The caller learns that something was sent, but not with which role. Even a caller that wanted to start the next round on the same permission would have nothing to start from. So the need has two halves, and I want to cover both, because a starting role is of little use to a caller that cannot find out what the user picked last.

For the way in, I give getIntent an optional second parameter, initialRole, of type SharingManager.ShareRoleType? with null as its default. InviteeListActivity launches this screen with InviteUsersActivity.getIntent(this), and that call still compiles and produces an intent without extras. A separate function for the variant with a role would also work, but it would leave two ways to build the same intent, and the default parameter is the lighter choice in Kotlin.

For the way out, the OK result gets an Intent that holds the role, and a companion function, getChosenRole, reads it from the result data. The extra keys stay private to the companion, so no caller has to know a key or how the role is written. A caller that ignores the result data is not affected, since the result code is still RESULT_OK.

I store the role as its enum name and look it up again among values(). ShareRoleType is used like an enum here, with constants such as UPLOAD and a when over them, so name and values() should be available; I still want the compiler to confirm that. A name is readable in an intent, and unlike an ordinal it does not change meaning if the constants are reordered. The lookup uses firstOrNull instead of valueOf, so an unknown name gives null and the screen falls back to its normal start instead of throwing.

The part that needs care is that not every role is offered for every item. Today uploadContainer is hidden for conditional albums, and managementContainer is shown only for folders. If a caller passed UPLOAD for a conditional album and I stored it blindly, the screen would hold a role whose option is hidden, and Done would invite people with it. The user would have no sign of what they were granting.

I therefore move the two conditions into one function, isRoleOffered, and let both the visibility of the containers and the check on the caller's role go through it. Repeating the conditions next to the new check would work on the first day, but the two copies could drift apart later, and then the hidden role problem would return. For UPLOAD the function returns !mViewModel.isConditionalAlbum(), and for MANAGEMENT it returns mViewModel.isFolder(). These are the expressions the containers use now, so what is shown does not change. VIEW and DOWNLOAD are always offered, because nothing in setupPermissionOptions hides their containers. Any other role counts as not offered, since this screen has no option of its own for it.

When the requested role is not offered, I ignore it and leave the view model's own role in place. Throwing would be harsh, because the caller may simply be passing on the role from an earlier round for a different kind of item. Picking the nearest offered role would be guesswork about what the user wants to grant.

Timing matters too. The caller's role has to reach the view model before setupPermissionOptions runs, because that function finishes by applying mViewModel.role to the radio group. I also apply it only when savedInstanceState is null. The intent stays attached to the activity across a rotation, so without that condition a user who opened the screen on DOWNLOAD and switched to VIEW would find DOWNLOAD selected again after rotating. With the condition, the view model keeps the user's later choice, which is what the existing comment promises.

There is one case I leave alone. If the process is killed and the activity is restored from saved state, savedInstanceState is not null while the view model is new. The screen then starts from whatever role the new view model holds, which is VIEW according to the comment, and the caller's role is not applied again. That is how a restored screen starts today, and surviving process death is a separate matter from letting a caller pick the starting role.

Take a folder opened by a caller that wants DOWNLOAD. Under the present lines the caller can only use getIntent(context), the role is VIEW, and the user has to tap the download option. Under the new lines getIntent(context, DOWNLOAD) carries "DOWNLOAD" under the key "initial_role". The lookup finds the constant, isRoleOffered returns true, and the view model holds DOWNLOAD before chooseRole checks the matching button. If the user presses Done without touching the options, the result carries "DOWNLOAD" under "chosen_role", and getChosenRole returns DOWNLOAD.

Now take a conditional album and a caller that passes UPLOAD. isConditionalAlbum() is true, so isRoleOffered returns false for UPLOAD, uploadContainer is hidden as it is today, and the requested role is dropped. The screen opens on VIEW, and Done returns VIEW unless the user picks something else. The same happens to MANAGEMENT when the item is not a folder.

Leaving through the toolbar's back button only calls finish(), so no result data is set and getChosenRole(null) returns null. A caller can treat null as no new information and keep whatever role it remembered before. The function accepts a nullable Intent for this reason, because the data of an activity result is null in exactly that case.

Tests should pin down the boundaries more than the plain path. An intent built without a role should open on VIEW. An offered role should be both selected and held by the view model, and UPLOAD on a conditional album should leave VIEW selected. A choice changed by the user should survive recreation even though the intent still names the first role. Done should return the role in force at that moment, and getChosenRole should give null for null data and for an intent without the extra. The comments that describe the first role and the result also have to change, because they would otherwise say that the screen always starts on VIEW and returns a bare RESULT_OK.

@@ -2,8 +2,9 @@
  * Builds its layout in code: a toolbar, the candidate editor bound to the view model's candidate
  * manager, and the permission options. Changes in the candidate manager re-evaluate the options
  * menu, so Done is enabled only while something is picked. Done hands the picks to the view model,
- * returns RESULT_OK and finishes. The chosen role lives in the view model, and suggestions load
- * only on first creation.
+ * returns RESULT_OK together with the chosen role and finishes. The chosen role lives in the view
+ * model. The launching intent may name the role to start on; that role is applied, and suggestions
+ * load, only on first creation.
  */
 package com.zalvono.projectkailash.ui.publicshare
 
@@ -26,6 +27,9 @@
 /**
  * Invites users and groups of the server to the item being shared: the user picks them from the
  * suggestions of what they type, and the permission they get.
+ *
+ * A caller may open the screen on a given permission and read back the one that was used, so that
+ * the next round of invitations can start from it. See [getIntent] and [getChosenRole].
  */
 class InviteUsersActivity : BaseActivity() {
 
@@ -59,6 +63,11 @@
         // The toolbar becomes the action bar, so the Done item from onCreateOptionsMenu appears on
         // it.
         setSupportActionBar(toolbar)
+        // This comes before the options are set up, since they show the role the view model holds.
+        // A recreated activity skips it, so the intent does not override the user's later choice.
+        if (savedInstanceState == null) {
+            applyInitialRole()
+        }
         setupPermissionOptions()
 
         // Each change to the candidate data invalidates the menu, which reruns
@@ -72,19 +81,44 @@
     }
 
     private fun setupPermissionOptions() = with(permissionOptions) {
-        // As on the invitee's own permission screen: upload is not offered for conditional
-        // albums, management only for folders.
-        uploadContainer.visibility = (!mViewModel.isConditionalAlbum()).toVisibility()
-        managementContainer.visibility = mViewModel.isFolder().toVisibility()
+        uploadContainer.visibility = isRoleOffered(SharingManager.ShareRoleType.UPLOAD).toVisibility()
+        managementContainer.visibility = isRoleOffered(SharingManager.ShareRoleType.MANAGEMENT).toVisibility()
         // The upload label differs for folders and albums, so its text is set from the share type.
         uploadPermissionTitle.text = SharingManager.ShareRoleType.UPLOAD.getDisplayString(this@InviteUsersActivity, mViewModel.isFolder())
         viewContainer.setOnClickListener { chooseRole(SharingManager.ShareRoleType.VIEW) }
         downloadContainer.setOnClickListener { chooseRole(SharingManager.ShareRoleType.DOWNLOAD) }
         uploadContainer.setOnClickListener { chooseRole(SharingManager.ShareRoleType.UPLOAD) }
         managementContainer.setOnClickListener { chooseRole(SharingManager.ShareRoleType.MANAGEMENT) }
-        // Applies the role held by the view model: VIEW on first open, or the last choice after
-        // recreation. This keeps the radio group and the role in step.
+        // Applies the role held by the view model: on first open the one the caller asked for, or
+        // VIEW without one, and after recreation the last choice. This keeps the radio group and
+        // the role in step.
         chooseRole(mViewModel.role)
+    }
+
+    /**
+     * Whether the shared item offers this role. Both the visible options and the role asked for by
+     * the caller go by this, so the screen never opens on a hidden option.
+     *
+     * As on the invitee's own permission screen: upload is not offered for conditional albums,
+     * management only for folders.
+     */
+    private fun isRoleOffered(roleType: SharingManager.ShareRoleType): Boolean = when (roleType) {
+        SharingManager.ShareRoleType.VIEW,
+        SharingManager.ShareRoleType.DOWNLOAD -> true
+        SharingManager.ShareRoleType.UPLOAD -> !mViewModel.isConditionalAlbum()
+        SharingManager.ShareRoleType.MANAGEMENT -> mViewModel.isFolder()
+        else -> false
+    }
+
+    /**
+     * Hands the role named by the launching intent to the view model. Without one, or if the item
+     * does not offer it, the view model keeps its own default.
+     */
+    private fun applyInitialRole() {
+        val initialRole = intent.getRoleExtra(EXTRA_INITIAL_ROLE) ?: return
+        if (isRoleOffered(initialRole)) {
+            mViewModel.role = initialRole
+        }
     }
 
     /**
@@ -121,7 +155,8 @@
             // invite only hands the invitees to the sharing manager. The caller reloads its list
             // on any result from this screen.
             mViewModel.invite()
-            setResult(RESULT_OK)
+            // The role goes back with the result, so the caller can open the next round on it.
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_CHOSEN_ROLE, mViewModel.role.name))
             finish()
             return true
         }
@@ -135,6 +170,31 @@
     }
 
     companion object {
-        fun getIntent(context: Context): Intent = Intent(context, InviteUsersActivity::class.java)
+        private const val EXTRA_INITIAL_ROLE = "initial_role"
+        private const val EXTRA_CHOSEN_ROLE = "chosen_role"
+
+        /**
+         * The screen opens on [initialRole] if the shared item offers that role, and on the
+         * default role otherwise.
+         */
+        fun getIntent(context: Context, initialRole: SharingManager.ShareRoleType? = null): Intent =
+            Intent(context, InviteUsersActivity::class.java).apply {
+                initialRole?.let { putExtra(EXTRA_INITIAL_ROLE, it.name) }
+            }
+
+        /**
+         * The role the invitees were given, read from the result data of this screen. It is null
+         * if the user left without pressing Done.
+         */
+        fun getChosenRole(data: Intent?): SharingManager.ShareRoleType? =
+            data?.getRoleExtra(EXTRA_CHOSEN_ROLE)
+
+        /**
+         * Roles travel by name. A missing or unknown name gives null.
+         */
+        private fun Intent.getRoleExtra(key: String): SharingManager.ShareRoleType? {
+            val roleName = getStringExtra(key) ?: return null
+            return SharingManager.ShareRoleType.values().firstOrNull { it.name == roleName }
+        }
     }
 }
